There is no way to restore the general reader settings to their defaults on the live settings object. clearAll() wipes the stored file, but the object that the rest of the app holds keeps its old values, such as night mode, reader theme and orientation, until a fresh load(). Code that goes through the shared settings hub therefore keeps seeing stale values after a wipe. A "restore defaults" action should empty the store and make this same instance show the defaults at once. Refreshing an existing instance from storage should also be possible.

Today, `load()` is the only place that turns stored preferences into field values. It is static. It builds a fresh `GeneralSetting` through the private constructor, opens the "GeneralSetting" file a second time into a local `sharedPreferences`, and assigns each field from a stored value or a default. `clearAll()` only runs `this.prefs.edit().clear().commit()`. Its own comment admits that the fields keep their current values until the next `load()`.

That is the gap. The app does not call `load()` repeatedly. The settings hub calls `GeneralSetting.load()` once, keeps the result, and hands that same object out through `getGeneral()`. Both the remote action manager and `ReadConfigApplier` work on that cached instance. After `clearAll()`, the store and the object disagree. The class header promises the opposite: "Memory and storage therefore agree after every setter call". Calling `load()` again does not help the running app. It returns a new object that nobody else holds, and the hub's copy stays stale.

So the feature has two parts. The first is a way to re-read storage into an existing instance. The second is a reset that empties the file and then does that re-read, so the shared object shows first-run defaults straight away. I want both to be public. Reset is the user-facing action. The in-place refresh is useful whenever the file may have changed underneath the object.

The cleanest shape is to move the body of `load()` into a public instance method, `reload()`, that assigns through `this`. `load()` then becomes three lines: construct, call `reload()`, return. I considered a private static helper that takes the instance and the prefs, which would leave every `setting.` line untouched. A static helper reads oddly next to a method that exists to refresh its own receiver, though. An instance method is what callers of the hub would actually use: `getGeneral().reload()`. Keeping one reading routine also means `load()` and reset can never drift apart in their keys or defaults.

Inside `reload()` I read through `this.prefs` instead of calling `getSharedPreferences` again. The constructor already opened that handle with the same file name and the same `APP.getPreferenceMode()`. The platform probably hands back the same cached object for a repeated name anyway, so `load()` should behave exactly as before. Every key, default and the order of reads stays as it stands, including the odd spellings "DisableAntimation", "BookShlefClassList" and "BookShlefClassName". Renaming those would orphan saved data. The two explanatory comments about the backup path and the bookshelf class defaults move along unchanged.

`resetToDefaults()` is simply `clearAll()` followed by `reload()`. Because `clearAll()` uses `commit()`, the clear has finished before `reload()` reads. Every key is then absent and every field takes its default from the `reload()` lines. I keep `clearAll()` itself as is, since callers may rely on a wipe that leaves memory alone. I only extend its comment to point at `reload()` and the combined action.

Two values deserve care. `backupPath` defaults to `StorageUtil.getStoragePath()`, which is evaluated when the read happens. After a reset it reflects the storage path at reset time, not at app start. That matches what a fresh `load()` would do, so it is the right behaviour. `classList` and `className` fall back to string resources through `APP.getString`, which also stay as they are.

Some fields are not read by `load()` at all: `shelfStyle` and `defaultCharset` have no stored key. `reload()` therefore leaves them untouched, and so does a reset. I state that in the reset comment rather than inventing keys for them. Adding a stored key would be a separate change to the saved format, and nothing here asks for it.

There is a subtle interaction with `ReadConfigApplier`. It assigns `animationDisabled`, `screenOrientation`, `pushEnabled` and `recentSortType` on the shared instance and writes through `general.prefs`. Push is visibly persisted under "EnablePush". The others are probably persisted under the keys `reload()` reads, which the prefs field comment already claims, but that still has to be checked. If any of them were set in memory only, a later `reload()` would overwrite the in-memory value with the stored one. That is arguably correct for a method whose job is to make memory match storage, and I will word the comment so nobody expects otherwise.

A concrete case: suppose the user has turned night mode on and picked another reader theme. Storage holds "EnableNight" true and a custom "ReaderTheme", and the hub's instance has `nightMode` true. Today, `clearAll()` empties the file, yet `getGeneral().nightMode` is still true and `readerTheme` still the custom value until the process restarts. With `resetToDefaults()`, the same call leaves `nightMode` false, `readerTheme` at its built-in default string and `animationDisabled` true. It also leaves `pushEnabled` true, `fileFilterType` 8, `screenOrientation` 2 and `lastBrowseDir` "/", on the very object the rest of the app holds.

A second case is a fresh install. `load()` constructs the object and `reload()` finds nothing stored. The result is identical to today: `recentSortType` 0, `recentFilterType` 0, `fileSortType` 0, `fileFilterType` 8, all draw-area flags false, `shelfCoverDisabled` and `coverFlowDisabled` false, and `readStyleRec` "theme_pager".

Beyond the methods, three comments must change or they become false. The class header now describes `load()` plus `reload()`, names the reset, and says the setters write under the keys `reload()` reads. The `prefs` field comment gains `reload()` as a reader and `resetToDefaults()` as a writer. The `clearAll()` comment is extended, and the old `load()` comment about first-run defaults moves onto `reload()`, where the defaults now live. The comment on `setClassList` still says setters persist "under the key load() reads it from". That stays true, because `load()` reads through `reload()`.

A test should pin down several things. `load()` on an empty file yields the same defaults as before. After setting night mode and a theme through the setters, `resetToDefaults()` leaves the same instance with `nightMode` false and the default theme, and the file empty except for nothing. `reload()` picks up a value written directly to `prefs` under, for example, "FileBrowserSortType" without creating a new object. Finally, `shelfStyle` and `defaultCharset` survive a reset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide reader settings kept in the "GeneralSetting" preferences file. load() builds an
- * instance and fills each field it reads from a stored value or a default. Each setter changes one
- * field and writes it back under the same key load() reads. Memory and storage therefore agree
- * after every setter call. The prefs handle opened by the constructor is package-visible, so
- * ReadConfigApplier can persist fields that have no setter here under the same keys.
+ * instance and reload() fills each field it reads from a stored value or a default; reload() can
+ * also be called later to refresh an existing instance in place. Each setter changes one field and
+ * writes it back under the same key reload() reads. Memory and storage therefore agree after every
+ * setter call, and resetToDefaults() restores that agreement after wiping the file. The prefs
+ * handle opened by the constructor is package-visible, so ReadConfigApplier can persist fields
+ * that have no setter here under the same keys.
  */
 package com.torbedor.iReader.read.settings;
 
@@ -30,8 +32,9 @@
    public int fileSortType;
    public int fileFilterType;
    /**
-    * Opened in the constructor. The setters and clearAll write through it, and ReadConfigApplier
-    * uses it directly for animation, orientation, push and recent-sort values.
+    * Opened in the constructor. reload() reads through it; the setters, clearAll and
+    * resetToDefaults write through it, and ReadConfigApplier uses it directly for animation,
+    * orientation, push and recent-sort values.
     */
    SharedPreferences prefs;
    public int screenOrientation;
@@ -57,45 +60,63 @@
 
    /**
     * Empties the stored file with a synchronous commit. The fields of this object keep their
-    * current values until the next load().
+    * current values until reload() or the next load(); resetToDefaults() does both steps at once.
     */
    public final void clearAll() {
       this.prefs.edit().clear().commit();
    }
 
    /**
-    * Keys not yet stored fall back to the defaults given on each line. A first run, for example,
-    * gets fileFilterType 8, screenOrientation 2, lastBrowseDir "/", animations disabled and push
-    * enabled.
+    * Empties the stored file like clearAll and then re-reads every field that reload() covers, so
+    * this same instance, and every holder of it, shows the first-run defaults at once. Fields that
+    * reload() does not read, such as shelfStyle and defaultCharset, keep their current values.
+    */
+   public final void resetToDefaults() {
+      this.clearAll();
+      this.reload();
+   }
+
+   /**
+    * Builds a new instance and fills its stored fields through reload().
     */
    public static final GeneralSetting load() {
       GeneralSetting setting = new GeneralSetting();
-      SharedPreferences sharedPreferences = APP.getAppContext().getSharedPreferences("GeneralSetting", APP.getPreferenceMode());
-      setting.recentSortType = CommonUtil.getIntPref(sharedPreferences, "RecentListSortType", 0);
-      setting.recentFilterType = CommonUtil.getIntPref(sharedPreferences, "RecentListFilterType", 0);
-      setting.fileSortType = CommonUtil.getIntPref(sharedPreferences, "FileBrowserSortType", 0);
-      setting.fileFilterType = CommonUtil.getIntPref(sharedPreferences, "FileBrowserFilterType", 8);
-      setting.screenOrientation = CommonUtil.getIntPref(sharedPreferences, "ScreenOrientation", 2);
+      setting.reload();
+      return setting;
+   }
+
+   /**
+    * Re-reads every stored field into this instance, replacing any in-memory value that was not
+    * persisted. Keys not yet stored fall back to the defaults given on each line. A first run, for
+    * example, gets fileFilterType 8, screenOrientation 2, lastBrowseDir "/", animations disabled
+    * and push enabled.
+    */
+   public final void reload() {
+      SharedPreferences sharedPreferences = this.prefs;
+      this.recentSortType = CommonUtil.getIntPref(sharedPreferences, "RecentListSortType", 0);
+      this.recentFilterType = CommonUtil.getIntPref(sharedPreferences, "RecentListFilterType", 0);
+      this.fileSortType = CommonUtil.getIntPref(sharedPreferences, "FileBrowserSortType", 0);
+      this.fileFilterType = CommonUtil.getIntPref(sharedPreferences, "FileBrowserFilterType", 8);
+      this.screenOrientation = CommonUtil.getIntPref(sharedPreferences, "ScreenOrientation", 2);
       // The backup folder defaults to whatever StorageUtil reports as the storage path at load
       // time.
-      setting.backupPath = CommonUtil.getStringPref(sharedPreferences, "BackupPath", StorageUtil.getStoragePath());
-      setting.lastBrowseDir = CommonUtil.getStringPref(sharedPreferences, "LastBrowseDir", "/");
-      setting.drawRenderArea = sharedPreferences.getBoolean("EnableDrawRenderArea", false);
-      setting.drawMarginArea = sharedPreferences.getBoolean("EnableDrawMarginArea", false);
-      setting.drawSectArea = sharedPreferences.getBoolean("EnableDrawSectArea", false);
-      setting.drawLineArea = sharedPreferences.getBoolean("EnableDrawLineArea", false);
-      setting.animationDisabled = sharedPreferences.getBoolean("DisableAntimation", true);
-      setting.shelfCoverDisabled = sharedPreferences.getBoolean("DisableShelfCover", false);
-      setting.coverFlowDisabled = sharedPreferences.getBoolean("DisableCoverFlow", false);
-      setting.readerTheme = CommonUtil.getStringPref(sharedPreferences, "ReaderTheme", "系统默认");
+      this.backupPath = CommonUtil.getStringPref(sharedPreferences, "BackupPath", StorageUtil.getStoragePath());
+      this.lastBrowseDir = CommonUtil.getStringPref(sharedPreferences, "LastBrowseDir", "/");
+      this.drawRenderArea = sharedPreferences.getBoolean("EnableDrawRenderArea", false);
+      this.drawMarginArea = sharedPreferences.getBoolean("EnableDrawMarginArea", false);
+      this.drawSectArea = sharedPreferences.getBoolean("EnableDrawSectArea", false);
+      this.drawLineArea = sharedPreferences.getBoolean("EnableDrawLineArea", false);
+      this.animationDisabled = sharedPreferences.getBoolean("DisableAntimation", true);
+      this.shelfCoverDisabled = sharedPreferences.getBoolean("DisableShelfCover", false);
+      this.coverFlowDisabled = sharedPreferences.getBoolean("DisableCoverFlow", false);
+      this.readerTheme = CommonUtil.getStringPref(sharedPreferences, "ReaderTheme", "系统默认");
       // The bookshelf class list and class name default to app string resources when nothing is
       // stored.
-      setting.classList = CommonUtil.getStringPref(sharedPreferences, "BookShlefClassList", APP.getString(R.string.bookshelf_class_defaults));
-      setting.className = CommonUtil.getStringPref(sharedPreferences, "BookShlefClassName", APP.getString(R.string.bookshelf_class_default_name));
-      setting.nightMode = sharedPreferences.getBoolean("EnableNight", false);
-      setting.readStyleRec = CommonUtil.getStringPref(sharedPreferences, "ReadStyleRec", "theme_pager");
-      setting.pushEnabled = sharedPreferences.getBoolean("EnablePush", true);
-      return setting;
+      this.classList = CommonUtil.getStringPref(sharedPreferences, "BookShlefClassList", APP.getString(R.string.bookshelf_class_defaults));
+      this.className = CommonUtil.getStringPref(sharedPreferences, "BookShlefClassName", APP.getString(R.string.bookshelf_class_default_name));
+      this.nightMode = sharedPreferences.getBoolean("EnableNight", false);
+      this.readStyleRec = CommonUtil.getStringPref(sharedPreferences, "ReadStyleRec", "theme_pager");
+      this.pushEnabled = sharedPreferences.getBoolean("EnablePush", true);
    }
 
    /**
